The argument-taking dialogs keep stale values. When the bind-phone, bind-email, order confirmation or pay image dialog is still attached and is requested again with different values, the existing fragment is just shown again. The new phone number, close flag, order or image URLs are silently dropped. For the order confirmation this means a purchase for one order can be confirmed against another order's id and token.

A repeated request with different values should bring up a dialog carrying those values. A repeated request with the same values should keep reusing the dialog already on screen.

Every show method here that takes an activity follows the same find-or-add flow. It looks up the fixed tag, records it in dialogTags, and then takes one of two paths. If a fragment already holds the tag, it calls ft.show on it. Otherwise it creates the dialog, builds a Bundle, calls setArguments and adds it under the tag. The Bundle is only ever built in the second path. The comments in showBindPhoneDialog, showBindEmailDialog and showAffirmDialog already admit the consequence: a call while the dialog exists keeps the earlier phone, close value or order. showPayDialog has the same shape for its four URLs, though its comment does not say so.

Take showAffirmDialog called for order A with "a1", "t1", "p1" and then, while that dialog is still attached, for order B with "b2", "t2", "p2". Today the second call finds the CoinConfirmDialog under FlattaffirmDialog and shows it again. Its arguments still read order_id "a1" and order_token "t1". The user sees a confirmation that is really about order A. The same applies to showBindPhoneDialog with a new phone and area code, and to showPayDialog with a new background URL.

The fix lives in the show methods themselves, because they are the only place that knows both the tag and the values wanted for this call. I build the Bundle before branching. I then reuse the existing fragment only if it already carries the same string values under the same keys. If the values differ, or the found fragment has no arguments at all, I remove the old fragment and add a freshly created one in the same transaction, under the same tag. Callers pass exactly what they pass today and need no changes.

The obvious alternative is to call setArguments on the existing fragment and show it. I reject it. The platform Fragment refuses new arguments once it is active or its state is saved. Even where it accepted them, the dialog has probably already read its arguments while building its views, so nothing on screen would change. A second alternative is to always remove and re-add whenever arguments are involved. That would tear down and rebuild a dialog the user is looking at every time an identical request arrives. The reuse path exists precisely to avoid that.

The comparison goes in one private helper, hasSameArguments, so all four methods share it. It only checks the keys of the wanted Bundle against the fragment's current arguments, using getString and treating two nulls as equal. A missing URL passed as null twice therefore still counts as the same request, and Bundle.putString accepting null stays harmless. Extra keys the dialog may have stored in its own arguments are ignored. If the fragment has no arguments, for example because other code added something under the tag, it only matches an empty wanted Bundle. None of the four methods ever builds an empty Bundle, so such a fragment is replaced with one that carries proper arguments.

Removing and adding under the same tag in one transaction leaves exactly one fragment with that tag once the transaction runs. removeAllFragments, hasDialog and removeDialog keep working as before, since they only look fragments up by tag. addTag is still called once before the transaction, and the map behaves as a set, so dialogTags still holds a single entry. Nothing changes for the dialogs that take no arguments, nor for showLoadingDialog. Its message is always passed the same way by the no-argument helper, and rebuilding a loading spinner on every call would only cause flicker.

The side calls inside the create branches stay in that branch and in their existing order relative to the dialog's creation. ScoreRegistry's getBase in showPayDialog and ValueRegistry's getLimit in showBindEmailDialog still run only when a new dialog is created. The comments that promised stale values have to be rewritten, because they become false. The class header also needs a sentence explaining that argument-taking methods only reuse a fragment whose values match.

One edge case stays as it is. Commits are scheduled rather than run at once. Two calls in quick succession, before the first transaction executes, both see no fragment and both add one. That is today's behaviour and not something this change tries to solve. Another edge case is the old dialog's removal. For a DialogFragment, removal probably dismisses its window as part of the same transaction, so the user sees a swap rather than two stacked dialogs. That still has to be checked for BannerDialog, which may animate.

With the new lines, the order example gives a different result. The second call builds a Bundle with "b2", "t2", "p2", and hasSameArguments sees "b2" against "a1" and returns false. The old CoinConfirmDialog is removed and a new one is added under FlattaffirmDialog with order_id "b2". Calling showPayDialog twice with identical URLs gives true from hasSameArguments, so the existing BannerDialog is shown again exactly as today.

A test should pin down three cases. For showAffirmDialog with two different orders: after the pending transactions execute, exactly one fragment holds FlattaffirmDialog and its arguments read the second order. For showPayDialog with the same four values twice, including a null close icon URL: the fragment instance is unchanged. For showBindEmailDialog called with "1" and then another close value: the close argument follows the latest call.

@@ -3,7 +3,9 @@
  * an activity, each dialog keyed by a fixed string tag. Each method that takes an activity and
  * shows a dialog follows one path: look the tag up, record it in the shared dialogTags map, then
  * either show the fragment that already holds the tag or create a new one, attach its Bundle
- * arguments, and add it under the tag. removeAllFragments walks dialogTags to remove every
+ * arguments, and add it under the tag. Methods that pass arguments reuse an existing fragment only
+ * when it already carries the same values; otherwise they remove it and add a new one under the
+ * same tag in the same transaction. removeAllFragments walks dialogTags to remove every
  * recorded fragment and then empties the map, while removeDialog drops a single tag from both the
  * map and the manager. The no-argument loading helpers and removeDialog hand their work to
  * runOnUiThread of whatever activity AppManager holds at that moment; the other methods run on the
@@ -138,6 +140,25 @@
   }
 
   /**
+   * Whether the fragment already carries every string value of wanted under the same key. Two
+   * nulls count as equal. A fragment without arguments only matches an empty bundle.
+   */
+  private boolean hasSameArguments(Fragment fragment, Bundle wanted) {
+    Bundle current = fragment.getArguments();
+    if (current == null) {
+      return wanted.isEmpty();
+    }
+    for (String key : wanted.keySet()) {
+      String expected = wanted.getString(key);
+      String actual = current.getString(key);
+      if (expected == null ? actual != null : !expected.equals(actual)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 显示绑定手机号dialog
    */
   public void showBindPhoneDialog(Activity context, String phone, String areaCode) {
@@ -146,16 +167,19 @@
       Fragment fragment = fm.findFragmentByTag("ngkzgBindPhoneDialog");
       addTag("ngkzgBindPhoneDialog");
       FragmentTransaction ft = fm.beginTransaction();
-      if (fragment != null) {
-        ft.show(fragment);
-        ft.commitAllowingStateLoss();
-      } else {
+      Bundle bundle = new Bundle();
+      bundle.putString("getphone", phone);
+      bundle.putString("getAreaCode", areaCode);
+      if (fragment != null && hasSameArguments(fragment, bundle)) {
+        ft.show(fragment);
+        ft.commitAllowingStateLoss();
+      } else {
+        // A dialog that still holds the tag but was built for another phone or area code is removed
+        // in the same transaction, so the new values replace it instead of being dropped.
+        if (fragment != null) {
+          ft.remove(fragment);
+        }
         fragment = new BindPhoneDialog();
-        // Arguments are attached only when the fragment is created. If a fragment already holds
-        // ngkzgBindPhoneDialog, the phone and areaCode of this call are dropped.
-        Bundle bundle = new Bundle();
-        bundle.putString("getphone", phone);
-        bundle.putString("getAreaCode", areaCode);
         fragment.setArguments(bundle);
         ft.add(fragment, "ngkzgBindPhoneDialog");
         ft.commitAllowingStateLoss();
@@ -176,15 +200,18 @@
       Fragment fragment = fm.findFragmentByTag("ngkzgBindEmailDialog");
       addTag("ngkzgBindEmailDialog");
       FragmentTransaction ft = fm.beginTransaction();
-      if (fragment != null) {
-        ft.show(fragment);
-        ft.commitAllowingStateLoss();
-      } else {
+      // The close string goes in under the key "close". An existing dialog is reused only when it
+      // already holds the same value; otherwise it is replaced by one holding this call's value.
+      Bundle bundle = new Bundle();
+      bundle.putString("close", close);
+      if (fragment != null && hasSameArguments(fragment, bundle)) {
+        ft.show(fragment);
+        ft.commitAllowingStateLoss();
+      } else {
+        if (fragment != null) {
+          ft.remove(fragment);
+        }
         fragment = new BindEmailDialog();
-        // The close string goes in under the key "close" only on first creation; a call while the
-        // dialog still exists keeps the earlier value.
-        Bundle bundle = new Bundle();
-        bundle.putString("close", close);
         fragment.setArguments(bundle);
         ft.add(fragment, "ngkzgBindEmailDialog");
         ft.commitAllowingStateLoss();
@@ -436,18 +463,20 @@
           .getItems();
       addTag("FlattaffirmDialog");
       FragmentTransaction ft = fm.beginTransaction();
-      if (fragment != null) {
-        ft.show(fragment);
-        ft.commitAllowingStateLoss();
-      } else {
-        // Order values reach the dialog only on creation. If the dialog for order A is still
-        // attached when this is called for order B, the existing fragment is shown again and keeps
-        // order A's order_id, order_token and product_id.
+      Bundle bundle = new Bundle();
+      bundle.putString("order_id", orderId);
+      bundle.putString("order_token", orderToken);
+      bundle.putString("product_id", productId);
+      if (fragment != null && hasSameArguments(fragment, bundle)) {
+        ft.show(fragment);
+        ft.commitAllowingStateLoss();
+      } else {
+        // If the dialog for order A is still attached when this is called for order B, it is
+        // removed in the same transaction and a new one carrying order B's values takes its tag.
+        if (fragment != null) {
+          ft.remove(fragment);
+        }
         fragment = new CoinConfirmDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("order_id", orderId);
-        bundle.putString("order_token", orderToken);
-        bundle.putString("product_id", productId);
         fragment.setArguments(bundle);
         ft.add(fragment, "FlattaffirmDialog");
         ft.commitAllowingStateLoss();
@@ -468,21 +497,24 @@
       Fragment fragment = fm.findFragmentByTag("OfhfinePayDialog");
       addTag("OfhfinePayDialog");
       FragmentTransaction ft = fm.beginTransaction();
-      if (fragment != null) {
-        ft.show(fragment);
-        ft.commitAllowingStateLoss();
-      } else {
+      // The four URLs go in under bgurl, lIconUrl, closeIconUrl and go_away_url.
+      // Bundle.putString accepts null, so a missing URL is stored as null rather than failing
+      // here, and a null matches a null when an existing dialog is compared.
+      Bundle bundle = new Bundle();
+      bundle.putString("bgurl", backgroundUrl);
+      bundle.putString("lIconUrl", leftIconUrl);
+      bundle.putString("closeIconUrl", closeIconUrl);
+      bundle.putString("go_away_url", goAwayUrl);
+      if (fragment != null && hasSameArguments(fragment, bundle)) {
+        ft.show(fragment);
+        ft.commitAllowingStateLoss();
+      } else {
+        if (fragment != null) {
+          ft.remove(fragment);
+        }
         fragment = new BannerDialog();
         com.qualeno.complicationssaying.ScoreRegistry.getInstance()
             .getBase();
-        // The four URLs go in under bgurl, lIconUrl, closeIconUrl and go_away_url.
-        // Bundle.putString accepts null, so a missing URL is stored as null rather than failing
-        // here.
-        Bundle bundle = new Bundle();
-        bundle.putString("bgurl", backgroundUrl);
-        bundle.putString("lIconUrl", leftIconUrl);
-        bundle.putString("closeIconUrl", closeIconUrl);
-        bundle.putString("go_away_url", goAwayUrl);
         fragment.setArguments(bundle);
         ft.add(fragment, "OfhfinePayDialog");
         ft.commitAllowingStateLoss();
